A selection can only be grown or shrunk one object at a time. The `all` flag exists, but nothing sets it properly. A caller that flips it by hand leaves the private count at its old value, so `size()` and `isEmpty()` report the wrong number. Any later `remove()` then counts down from that wrong base.

Lists built on this set want the usual "select all" and "invert selection" commands. These should be first-class operations on the set. Afterwards, `contains`, iteration and the count must all agree with the backing collection.

The set keeps a private `count` and an ordered map of Boolean entries, and three modes decide membership. In all mode every non-null object is selected. In inverted mode an object is selected unless its entry is false. In plain mode only objects with a true entry are selected. The only operations that change `count` are `add`, `remove` and `clear`, and none of them can enter all mode. So `all` is a public field with no safe way to turn it on.

A caller that sets `all = true` directly gets `contains` answering true for everything, while `size()` still returns whatever `count` was. With a backing collection of a, b, c, d and a plus c added, `count` is 2. Forcing `all` on then makes all four objects members, but `size()` says 2. A following `remove(a)` moves to inverted mode with `count` 1, although three objects are selected. Select-all cannot be done by hand without reaching into the private counter, so the set itself has to offer it.

For select-all I drop the entries, clear `inverted`, set `all`, and take `count` from `collection.size()`. This is the state that `remove` already expects when it flips from all to inverted mode and counts down by one. One edge needs care: an empty backing collection. Setting `all` there would leave `isEmpty()` true while `contains` says yes to any non-null object. In that case select-all falls back to `clear()`, which is also what an empty selection of an empty list should be.

Inverting is the other half of the usual selection commands. I build it from the same representation instead of rebuilding the selection object by object. The key observation is how the entries and the mode combine. In plain mode an object is a member exactly when its entry is true. In inverted mode it is a member exactly when its entry is null or true. If every explicit entry is negated and the mode is toggled, each object's answer flips. An object with no entry changes side along with the mode, and one with an entry changes side along with its value. Both directions work, including the false entries that `remove` leaves behind in plain mode; after the flip they become harmless true entries.

The alternative the code suggests is walking the backing collection and calling `add` or `remove` on each object. That costs a pass over the whole collection and goes through the all-to-inverted transition in `remove`. Flipping only the recorded entries touches just the keys already in the map.

The count after inversion is `collection.size() - count`. This assumes the count reflects objects of the backing collection, which is how callers use it: they add ids or items taken from that collection. Several boundary cases route to the existing resets so the invariants that `remove` maintains still hold. Inverting from all mode means nothing is selected, so it calls `clear()`. Inverting an empty selection means everything is selected, so it calls select-all. If the difference comes out zero or below, everything was selected through explicit entries, and the result is again `clear()`. That way an empty selection never sits in inverted mode, which `remove` also guarantees when the last selection goes.

Continuing the example: a and c are added, so entries are a:true and c:true in plain mode with `count` 2. Inverting gives entries a:false and c:false in inverted mode with `count` 2. `contains(b)` finds no entry in inverted mode and answers true, while `contains(a)` answers false. Inverting again restores a:true, c:true in plain mode. Iteration follows the mode as before. The inverted case presumably filters the backing collection by the false entries, and the plain case walks the map keys through `contains`, keeping insertion order because only values change.

To flip the values I first copy the keys of `entries.entries` into an `ArrayList`. I then put the negated flag back for each key. This avoids depending on whether the map's `put` on an existing key counts as a structural change for a live key-set iterator. It needs one new import. I read each flag with `entries.get` and write it with `entries.put`, the same calls `contains` and `add` already make.

Besides the two methods, the class comment leaves them out and the comment on `count` claims something my change makes false. The class comment describes no way to select all or invert, and the counter comment says it is changed only by `add`, `remove` and `clear`. Both get amended. Nothing else changes: `add`, `remove`, `contains` and the iterators keep their behaviour, and the constructor and `setCollection` keep the backing collection as given.

Tests should pin down the following. Select-all on a four-element collection gives `size()` 4, and a following `remove` gives 3 with that object excluded. Select-all on an empty collection leaves the set empty and `contains` false. Inverting the a/c selection yields exactly b and d from both `contains` and the iterator. Double inversion restores the original selection. Inverting from all mode empties the set. Inverting a selection that explicitly holds every element also empties it and leaves `inverted` false.

@@ -2,14 +2,18 @@
  * Tracks which objects of a backing collection are selected. It keeps a count plus explicit true
  * or false entries in an InsertionOrderedMap. Three modes decide membership: with all set, every
  * non-null object is selected; in inverted mode, every object is selected except those with a
- * false entry; otherwise only objects with a true entry are selected. Removing an object while all
- * is set switches to inverted mode. Iteration follows the mode: the backing iterator for all, a
+ * false entry; otherwise only objects with a true entry are selected. Selecting all switches to all
+ * mode with the count taken from the backing collection, and inverting swaps selected and
+ * unselected objects by toggling the mode and negating every explicit entry. Removing an object
+ * while all is set switches to inverted mode. Iteration follows the mode: the backing iterator for
+ * all, a
  * SetIterator filtering the backing collection when inverted, or a KeyIterator over the map's keys
  * in insertion order.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,6 +29,21 @@
 		entries.clear();
 		all = false;
 		inverted = false;
+	}
+	/**
+	 * Selects every object of the backing collection. The explicit entries are dropped and the
+	 * count takes the size of the backing collection; an empty backing collection leaves the set
+	 * cleared instead, so isEmpty and contains keep agreeing.
+	 */
+	public final void selectAll() {
+		if (collection.isEmpty()) {
+			clear();
+			return;
+		}
+		entries.clear();
+		inverted = false;
+		all = true;
+		count = collection.size();
 	}
 	@SuppressWarnings("unchecked")
 	@Override public final void setCollection(Collection coll) {
@@ -103,13 +122,42 @@
 		}
 		return true;
 	}
+	/**
+	 * Replaces the selection with its complement within the backing collection: every selected
+	 * object is deselected and every other object becomes selected.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void invert() {
+		if (all) {
+			clear();
+			return;
+		}
+		if (count == 0) {
+			selectAll();
+			return;
+		}
+		int remaining = collection.size() - count;
+		if (remaining <= 0) {
+			clear();
+			return;
+		}
+		// Negating every explicit entry and toggling the mode turns each object's membership
+		// around; an object without an entry follows the mode, so it changes side as well.
+		ArrayList keys = new ArrayList(entries.entries.keySet());
+		for (Object key : keys) {
+			Boolean flag = entries.get(key);
+			entries.put(key, !flag);
+		}
+		inverted = !inverted;
+		count = remaining;
+	}
 	@SuppressWarnings("unchecked")
 	final InsertionOrderedMap entries = new InsertionOrderedMap();
 	public boolean inverted;
 	public boolean all;
 	/**
-	 * Number of selected objects, changed only by add, remove and clear, and reported by size and
-	 * isEmpty.
+	 * Number of selected objects, changed only by add, remove, clear, selectAll and invert, and
+	 * reported by size and isEmpty.
 	 */
 	private int count;
 	@SuppressWarnings("unchecked")
